On the "no mobile WAN" node swap error screen, leaving with the device's system back button or gesture does not report the swap as abandoned, as the on-screen Back does. Make system back report abandonment and close the activity too, so that abandonment figures are complete.

The screen reports abandonment only while handling a route: when `viewModel.route` emits `SetupRoutes.Back`, `onRoute` calls `viewModel.onNodeSwapAbandoned` with `Screens.NODE_SWAP_NO_MOBILE_WAN_ERROR` and finishes the activity. The system back button or gesture does not emit a route by itself, and `setupObservers` only subscribes to `viewModel.route`. System back therefore falls to the host activity, which probably pops a screen or closes without telling the view model.

I want both ways out to do the same thing, so I move the two calls from the `Back` branch into `abandonNodeSwap` and call it from the branch and from an `OnBackPressedCallback`. Reporting from `onDestroy` or `onStop` instead would be wrong, because those also run on rotation or when `SetupRoutes.Restart` moves on to the progress screen, and neither of those is abandonment. The callback type comes from AndroidX activity, which the fragment library builds on, so only an import is needed.

I register the callback with `viewLifecycleOwner`, so it is active only while this view is started and is removed when the view is destroyed. If `navigateTo` replaces the fragment, as it probably does, system back on the progress screen is unaffected; that still has to be checked, because an added fragment on top would leave this callback active. It is also worth checking that the host activity does not override `onBackPressed` without calling super, since the dispatcher would then never run. One visible consequence is intended: system back now always finishes the activity, even where it would otherwise have returned to an earlier screen.

For example, a `SetupRoutes.Back` emission gives one `onNodeSwapAbandoned` call and a finishing activity both now and afterwards. A system back press gives no such call from this fragment now, and afterwards gives one call with `NODE_SWAP_NO_MOBILE_WAN_ERROR` and a finishing activity. A test should pin down both cases, and also that `SetupRoutes.Restart` reports no abandonment.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -128,16 +129,25 @@
 
     private fun setupObservers() {
         observe(viewModel.route, ::onRoute)
+        // System back leaves the node swap the same way as the Back route. The callback is tied
+        // to the view, so it is removed once this screen's view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() = abandonNodeSwap()
+            }
+        )
+    }
+
+    private fun abandonNodeSwap() {
+        // Abandonment is reported with this screen's identifier before the activity is finished.
+        viewModel.onNodeSwapAbandoned(Screens.NODE_SWAP_NO_MOBILE_WAN_ERROR)
+        requireActivity().finish()
     }
 
     private fun onRoute(routes: SetupRoutes) {
         when (routes) {
-            SetupRoutes.Back -> {
-                // Abandonment is reported with this screen's identifier before the activity is
-                // finished.
-                viewModel.onNodeSwapAbandoned(Screens.NODE_SWAP_NO_MOBILE_WAN_ERROR)
-                requireActivity().finish()
-            }
+            SetupRoutes.Back -> abandonNodeSwap()
             SetupRoutes.Restart -> {
                 setupNavigation.navigateTo(
                     NodeSwapProgressFragment.newInstance(),
